The server monitor only treats a socket timeout as a sign that a server is down. A server whose process has died usually refuses connections at once instead of timing out. Today that refusal is printed as a stack trace on every poll, and the server stays RUN forever: it is never marked STOP and the shutdown task is never scheduled.

A refused connection should count as a failed check, just like a timeout, and use the same consecutive-failure threshold. The failure should also be recognised when it sits deeper in the exception's cause chain.

Right now the catch block for `RemoteException` looks at one thing: whether `e.detail` is a `SocketTimeoutException`. If it is, and the server is RUN, `addCheckTimes()` runs. Once `getCheckTimes()` goes above 5, the bean is set to STOP, a `ShowDownServerControl` is scheduled one second later, the error is logged and the counter is reset. Any other detail goes to `e.printStackTrace()`. Status and counter are left alone in that case.

The gap is in how servers actually fail. A server that is overloaded or hung accepts the connection and then never answers, so the poll times out. A server whose process has exited, or whose port is closed, behaves differently: the operating system refuses the connection straight away. Java reports that as a `java.net.ConnectException`. The current branch never matches that case, so the most common way a server goes down is the one the monitor cannot see. Such a server stays RUN in the `ServerBeanManager` map, and the other broadcasts that share the cached clients probably keep sending to it.

Here is one example under today's lines. A RUN server with a closed port is polled six times. Each call throws a `RemoteException` whose detail is a `ConnectException`. The result is six stack traces, a check count that never moves, and a status that stays RUN. Under the new lines the count rises through 1 to 6. On the sixth refusal `getCheckTimes() > 5` holds, so the server is marked STOP, the shutdown task is scheduled, the same "server err the serverIP[...] is showdown!!!!" error is logged, and the counter goes back to zero.

A second example shows the two failure kinds mixing. A server times out three times and then refuses three times. Today the refusals leave the counter at 3, so it never reaches the threshold while the port stays closed. With the change both kinds feed the same counter, so the sixth consecutive failure stops it. I want them to share one counter. From the monitor's point of view, a server that times out while restarting and then refuses while it is down is a single outage.

I also want to look past `e.detail`. Depending on how `JDSWebServiceClient` wraps transport errors, the socket exception may sit one or two levels down, for example inside a fault or an I/O wrapper. That is probably so for SOAP-style clients, but it still has to be checked against the real client. I will walk the chain starting at `e.detail` and following `getCause()`, and stop at the first `SocketTimeoutException` or `ConnectException`. The walk is capped at a fixed depth and also stops when a throwable names itself as its cause. That way a broken or cyclic chain cannot hang the polling thread. The old exact case, where `e.detail` is itself a `SocketTimeoutException`, is the first step of the walk, so it behaves as before.

I considered two other options. One is to count every `RemoteException` as a failure. That would change behaviour for errors such as a server-side fault thrown from "check". In that case the server answered, so it is reachable, and stopping it would be wrong. The other option is to stop the server immediately on a refusal, because a refusal is more definite than a timeout. I rejected that too. A server being restarted refuses for a few seconds, and the existing threshold already exists to ride out short blips. Keeping one rule is simpler to reason about and to test.

To keep the catch block readable, I will move the counting and stopping into a private method that takes the bean and its address. I will also add a private check that decides whether an exception means the server cannot be reached. The hard-coded 5 becomes a named constant with the same value. The comparison stays strict, so the sixth consecutive failure is still the one that stops the server. The status guard moves into that method unchanged: a server that is already STOP is not counted. That matches the current rule that only a RUN server accumulates timeouts.

Other failures are still printed and still leave status and counter untouched, so non-network faults behave exactly as before. The success path is unchanged, including the reset after any reply. Only its comment changes, to say "failures" instead of "timeouts". The class header comment currently says that socket timeouts are what gets counted. That would become false, so it must mention refused connections too. The inline comments in the catch block need the same update.

Nothing public changes. The constructor and `run()` keep their signatures, so the scheduling in the startup listener and the test that calls `new CheckServerControl().run()` compile and behave as before for timeouts. The new members are private. The only new import is `java.net.ConnectException`. No log text, status string or scheduling delay changes.

The tests should pin down several cases. Six consecutive refusals on a RUN server give STOP, a scheduled shutdown and a counter of 0. Five refusals leave it RUN with a count of 5. A mix of timeouts and refusals counts together. A refusal wrapped one level deep inside the detail is still recognised. A RUN server whose "check" fails with some other cause keeps its count and status. A STOP server that refuses is not counted. A successful "RUN" reply after a few refusals resets the count to 0.

@@ -1,12 +1,14 @@
 /*
  * Polls every server in RUN or STOP state with a remote "check" call. It uses one client per
  * server id, cached in WSUtil's service map and shared with the login and logout broadcasts. A
- * "RUN" reply sets a stopped server back to RUN and clears its timeout counter. Socket timeouts on
- * a running server are counted, and the sixth one in a row marks it STOP and schedules
+ * "RUN" reply sets a stopped server back to RUN and clears its failure counter. Socket timeouts and
+ * refused connections on a running server are counted together, wherever they appear in the
+ * exception's cause chain, and the sixth one in a row marks it STOP and schedules
  * ShowDownServerControl.
  */
 package net.symevan.userclient.usm.ws;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.rmi.RemoteException;
 import java.util.Date;
@@ -27,6 +29,16 @@
 public class CheckServerControl implements Runnable {
 	
 	protected static Log log = LogFactory.getLog("org", CheckServerControl.class);
+	
+	/**
+	 * 连续检查失败次数超过该值时，将服务设置为STOP
+	 */
+	private static final int MAX_CHECK_TIMES = 5;
+	
+	/**
+	 * 查找异常原因链时的最大深度
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public CheckServerControl(){
 		
@@ -64,28 +76,16 @@
 					serverMap.put(key, serverBean);
 				}
 				
-				// Any successful reply resets the counter, so only unbroken runs of timeouts can
+				// Any successful reply resets the counter, so only unbroken runs of failures can
 				// reach the threshold.
 				serverBean.resetCheckTimes();
 			}catch (RemoteException e) {
 				
-				// Only a socket timeout counts as the server being down; other remote failures are
-				// printed and leave status and counter unchanged.
-				if(e.detail instanceof SocketTimeoutException){
-					if(serverBean.getStatus().equals("RUN")){
-						serverBean.addCheckTimes();
-						// The count must exceed 5. After five timeouts it is 5 and the server
-						// stays RUN; the sixth makes it 6 and triggers the stop.
-						if(serverBean.getCheckTimes() > 5){
-							serverBean.setStatus("STOP");
-							ShowDownServerControl showDownServerControl = new ShowDownServerControl(serverBean);
-							TaskEngine.scheduleTask(showDownServerControl, new Date(System.currentTimeMillis() + 1000));
-							log.error("server err the serverIP[" + address + "] is showdown!!!!");
-							// The counter is cleared so a server that later returns to RUN starts
-							// again from zero.
-							serverBean.resetCheckTimes();
-						}
-					}
+				// A socket timeout or a refused connection anywhere in the cause chain counts as
+				// the server being down; other remote failures are printed and leave status and
+				// counter unchanged.
+				if(isUnreachable(e)){
+					recordFailure(serverBean, address);
 				}else{
 					e.printStackTrace();
 				}
@@ -94,5 +94,47 @@
 		}
 	}
 
+	/**
+	 * 记录一次检查失败，连续失败次数超过MAX_CHECK_TIMES时将服务设置为STOP
+	 * Only a server in RUN state is counted; a STOP server is left as it is.
+	 */
+	private void recordFailure(ServerBean serverBean, String address) {
+		if(!serverBean.getStatus().equals("RUN")){
+			return;
+		}
+		serverBean.addCheckTimes();
+		// The count must exceed MAX_CHECK_TIMES. After five failures it is 5 and the server
+		// stays RUN; the sixth makes it 6 and triggers the stop.
+		if(serverBean.getCheckTimes() > MAX_CHECK_TIMES){
+			serverBean.setStatus("STOP");
+			ShowDownServerControl showDownServerControl = new ShowDownServerControl(serverBean);
+			TaskEngine.scheduleTask(showDownServerControl, new Date(System.currentTimeMillis() + 1000));
+			log.error("server err the serverIP[" + address + "] is showdown!!!!");
+			// The counter is cleared so a server that later returns to RUN starts
+			// again from zero.
+			serverBean.resetCheckTimes();
+		}
+	}
+
+	/**
+	 * 判断异常是否表示服务不可达（超时或连接被拒绝）
+	 * The cause chain is followed from the detail, at most MAX_CAUSE_DEPTH levels deep.
+	 */
+	private boolean isUnreachable(RemoteException e) {
+		Throwable cause = e.detail;
+		int depth = 0;
+		while(cause != null && depth < MAX_CAUSE_DEPTH) {
+			if(cause instanceof SocketTimeoutException || cause instanceof ConnectException){
+				return true;
+			}
+			Throwable next = cause.getCause();
+			if(next == cause){
+				break;
+			}
+			cause = next;
+			depth++;
+		}
+		return false;
+	}
 	
 }
